ListDetails decides identity by listId and ecoId alone, so an old and a new description of the same list are equal even when the name, logo, category, type or conversation has changed. Code that handles list updates therefore cannot tell from ListDetails what actually changed. It has to compare every getter itself, and comparing the logo arrays by reference gives a false "changed" whenever a fresh array carries the same bytes. I want ListDetails itself to report which descriptive attributes differ between two descriptions of the same list. Comparing two different lists this way should be rejected.

Today equals and hashCode look only at ecoId and listId. Each check treats two nulls as equal and null against non-null as unequal. The header comment states the consequence openly: instances with the same id pair but different names, logos or conversations are equal and hash alike. That identity is the right one for sets and map keys. It leaves a gap, though, because this class is carried by list update events and contact metadata events. Anyone holding an old and a new ListDetails for the same list gets true from equals and has no way to learn from the class what changed between them.

The descriptive attributes are category, type, displayName, logo and conversationId. Four are strings and can be compared by value. The logo is a byte array that the constructor stores by reference and getLogo returns unchanged. Two descriptions built from separate payloads will almost always hold different arrays, even when the bytes match. A caller who compares getLogo() results with == sees a change that is not there. A caller who uses equals on the arrays gets the same reference comparison. Only Arrays.equals gives the answer that matters.

I want the class to answer the question itself. The set of attributes is fixed and belongs to this class, so I will add a small nested enum naming the five descriptive attributes. Next to equals I will add a method that takes another ListDetails and returns the set of enum values whose attributes differ. Strings are compared with Objects.equals, which treats two nulls as equal just as the id checks in equals do. The logo is compared with Arrays.equals, which also treats two nulls as equal and otherwise compares length and content. The result is an EnumSet, so it iterates in declaration order and is cheap to build. I also add a boolean convenience method that is true when that set is empty, because many callers only need to know whether anything changed.

I considered a single boolean that compares everything at once. I rejected it because the reason to tell a changed logo apart from a changed conversation is that the two changes trigger different work, such as reloading an image or rebinding a chat. A map or list of field names as strings would also work, but it would give callers stringly typed keys when the class already knows its own fields. An enum keeps the attributes compile-checked and lets callers switch on them.

The method is only meaningful for two descriptions of the same list. Reporting "every attribute changed" for two unrelated lists would mislead, so the method first checks equals(other) and throws IllegalArgumentException when the identities differ. The message names both id pairs, so a misuse shows clearly which lists were mixed. A null argument is rejected with Objects.requireNonNull before that check. Without it, null would fall into the identity branch, because equals(null) is false, and building the IllegalArgumentException message would dereference other and throw a NullPointerException instead. A NullPointerException naming the parameter is the honest failure here.

Here is an example. Take an old instance with listId "L1", ecoId "E1", displayName "Team", logo {1, 2} and conversationId "C1". The new instance has the same ids and conversation, displayName "Team A", and a freshly allocated logo {1, 2}. Under the present lines equals returns true and both hashCodes are equal, so the caller learns nothing from the class. A naive comparison of getLogo() reports the logo as changed. Under the new lines getChangedAttributes returns exactly {DISPLAY_NAME}, and hasSameAttributes returns false. If the new instance instead had listId "L2", the method would throw IllegalArgumentException rather than produce a set.

One edge case is worth stating. A null logo and an empty array are both printed by toString as logo.length=0, but Arrays.equals treats them as different. I keep the strict semantics. The constructor stores whatever it is given, and whether a server sends "no logo" as null or as empty is not something this class should guess at. A caller who wants to merge the two cases can still do so. The same strictness applies to the strings: null and "" count as different values.

Nothing existing changes behaviour. equals, hashCode, toString, the constructor and all getters stay as they are, so the Kotlin wrapper that copies each getter into its own model keeps working unchanged. The class stays Serializable. A nested enum and two methods add no instance fields, so the serialized form of existing objects is untouched. The enum itself is serializable by name if anyone ever stores it.

Two comments need updating. The header comment currently ends its account of identity without mentioning any way to see the differences, so I add a sentence about the new attribute comparison. The doc on the logo field says only that the logo plays no part in equals or hashCode. That stays true, but I extend it to say that the logo is compared by content when changed attributes are computed. That way nobody assumes reference semantics from the stored-reference remark.

The new code needs java.util.Arrays, EnumSet, Objects and Set, all from the standard library, imported next to java.io.Serializable. There are no other dependencies.

A test should pin down several cases. Identical descriptions yield an empty set and hasSameAttributes returns true. Equal-content logos held in different arrays are not reported. Each single attribute change is reported alone. Null against null is unchanged, while null against a value, and a null logo against an empty one, are reported as changed. Different listId or ecoId throws IllegalArgumentException, and a null argument throws NullPointerException. The test should also check that the result for several changes comes back in the enum's declaration order.

@@ -3,12 +3,26 @@
  * conversation id. Identity is the pair of listId and ecoId only. Two instances with the same pair
  * but different names, logos or conversations are equal and hash alike, which matters when they
  * are held in sets or used as map keys. toString reports the logo only by its length.
+ * getChangedAttributes tells which of the descriptive attributes differ between two equal
+ * instances, so an update to a list can be inspected without comparing every getter by hand.
  */
 package com.selrira.wrapper.events;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ListDetails implements Serializable {
+
+    /**
+     * The descriptive attributes of a list, which may differ between two instances describing the
+     * same list.
+     */
+    public enum Attribute {
+        CATEGORY, TYPE, DISPLAY_NAME, LOGO, CONVERSATION_ID
+    }
 
     private String listId;
     private String ecoId;
@@ -17,7 +31,7 @@
     private String displayName;
     /**
      * The constructor stores the given array reference and getLogo returns it unchanged; the logo
-     * plays no part in equals or hashCode.
+     * plays no part in equals or hashCode, but is compared by content in getChangedAttributes.
      */
     private byte[] logo;
     private String conversationId;
@@ -51,6 +65,30 @@
         return true;
     }
 
+    /**
+     * Returns the attributes whose values differ between this instance and the given one, which
+     * must describe the same list (equal listId and ecoId). Strings are compared by value and the
+     * logo by content; two nulls count as unchanged. The returned set is new and modifiable.
+     */
+    public Set<Attribute> getChangedAttributes(ListDetails other) {
+        Objects.requireNonNull(other, "other");
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot compare attributes of different lists: listId=" + listId + ", ecoId=" + ecoId + " and listId=" + other.listId + ", ecoId=" + other.ecoId);
+        }
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (!Objects.equals(category, other.category))
+            changed.add(Attribute.CATEGORY);
+        if (!Objects.equals(type, other.type))
+            changed.add(Attribute.TYPE);
+        if (!Objects.equals(displayName, other.displayName))
+            changed.add(Attribute.DISPLAY_NAME);
+        if (!Arrays.equals(logo, other.logo))
+            changed.add(Attribute.LOGO);
+        if (!Objects.equals(conversationId, other.conversationId))
+            changed.add(Attribute.CONVERSATION_ID);
+        return changed;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -79,6 +117,14 @@
         return type;
     }
 
+    /**
+     * Returns true when the given instance describes the same list with the same descriptive
+     * attributes; see getChangedAttributes for the comparison and its preconditions.
+     */
+    public boolean hasSameAttributes(ListDetails other) {
+        return getChangedAttributes(other).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
